The write menu is only half covered by these tests. They check that choosing write or nowrite flips the screen's own filewrite field, and that a map start without any write choice carries fileWrite false. Nothing checks that switching writing on actually reaches MapActivity, or that switching it off again stops it. A screen that sets the field but never hands it on would pass today. Cover the whole path: the write choice, with and without the storage permission, should show up in the intent for the next map start. It should also stay in force for later map starts and after more ids are added.

Today writeMenuNeedsStoragePermission drives the write and nowrite menu items through clickMenuItem and then reads activity.filewrite straight from the field. With no permission, it also checks that WRITE_EXTERNAL_STORAGE is the permission requested. The only place the intent's fileWrite extra is read is mapButtonNeedsAnIdAndHandsOnTheChosenIds, where the menu is never touched. There the extra is read with a default of true and expected to be false. So the tests never see fileWrite true, and a screen that ignores its own filewrite field when building the map intent would still pass.

The gap is in what the tests observe, not in the screen as far as I can tell. The map intent is what matters to the user, because MapActivity can only learn about file writing from it. The field check is a useful inner step, but it should sit beside a check on the outcome, not stand in for it.

Several checks need to press the map button and pick up the started intent, so I want a small static helper next to addId. It clicks buttonMap, takes getNextStartedActivityForResult().intent from the shadow, asserts that the component is MapActivity, and returns the intent. That follows the pattern mapButtonNeedsAnIdAndHandsOnTheChosenIds already writes out inline. I leave that test and quickAddsKeepEachCodeAndFillTheSlotsInOrder as they are, so none of their checks change. getNextStartedActivityForResult pops the started activity, so each call to the helper sees exactly the start caused by its own click. That makes it safe to open the map several times in one test.

Opening the map needs at least one chosen id, since with none the screen shows noChoosedId and starts nothing. So writeMenuNeedsStoragePermission first adds anna01, which the sample data knows. Then, after the denied write click, the map intent must carry fileWrite false. I read it with default true, so a missing extra fails just as a wrong one does. After the permission is granted and write is chosen, the next map start must carry fileWrite true, read with default false. After nowrite, it must be false again. The existing field checks stay exactly where they are.

A concrete case makes the difference clear. Under the present lines, granting the permission and choosing write gives filewrite true, and the test moves on to nowrite without looking at any intent. Under the new lines, the same steps are followed by a map start whose intent has fileWrite true, numberIds 1 and idCodes {"anna01", null, null, null}. This pins down that the ids still travel next to the write flag and that the four-cell layout holds for a single id.

I also want to cover whether the choice lasts. That gets a separate test, writeChoiceHoldsForLaterMapStarts. It grants the permission, chooses write, adds bernd2 and opens the map, expecting fileWrite true. Then it adds dieter and opens the map again. The second intent must still have fileWrite true, numberIds 2 and idCodes {"bernd2", "dieter", null, null}. Suppose the screen reset filewrite, or cleared its list, when it handed off to MapActivity. The first start would still look right, but the second would catch it. In Robolectric the activity stays resumed after startActivityForResult, so adding ids and pressing the button again behaves as it would on returning to the screen.

As edge cases, I choose write before adding any id in the new test, so the choice cannot depend on ids already being there. In the permission test I add the id before the denied click, and that probably has no effect on the permission request. I also have to keep the existing assertion on getLastRequestedPermission intact, so the id is added before the write click rather than between the click and the assertion.

Finally, the header comment says the tests check the intent handed to MapActivity. I extend it to mention the write choice, so the description matches what the tests now cover. Nothing else in the file changes. No existing check is loosened, the helper only adds an assertion on top of what callers already do by hand, and the server lifecycle through stopServer stays the same.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LoginActivity against PositionServer on loopback, fed from a sample
  * data file. The helpers startServer, launch, waitFor and addId are shared with MapActivityTest.
  * Each test starts the server, launches the screen the way the launcher does, adds id codes, and
- * then checks the list rows, the toasts and the intent handed to MapActivity. stopServer frees the
- * port after every test, so the next test can bind it again.
+ * then checks the list rows, the toasts and the intent handed to MapActivity, including whether the
+ * write menu choice reaches it. stopServer frees the port after every test, so the next test can
+ * bind it again.
  */
 package com.ralrolor.whereiam_app;
 
@@ -94,6 +95,14 @@
         activity.buttonAdd.performClick();
         // The lookup is taken as reported once the screen has cleared readUserTask.
         waitFor(() -> activity.readUserTask == null);
+    }
+
+    /** Presses the map button and returns the intent that starts MapActivity. */
+    static Intent openMap(LoginActivity activity) {
+        activity.buttonMap.performClick();
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
@@ -220,18 +229,46 @@
     public void writeMenuNeedsStoragePermission() throws Exception {
         server = startServer(SAMPLE);
         LoginActivity activity = launch().get();
+        addId(activity, "anna01");
         // Without the permission, the write item asks for WRITE_EXTERNAL_STORAGE and leaves
-        // filewrite off.
+        // filewrite off, so the map still starts without file writing.
         shadowOf(activity).clickMenuItem(R.id.write);
         assertFalse(activity.filewrite);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(openMap(activity).getBooleanExtra("fileWrite", true));
 
         // Once the permission is granted, write turns filewrite on and nowrite turns it off again.
+        // Each switch reaches the next map start through its fileWrite extra.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.write);
         assertTrue(activity.filewrite);
+        Intent map = openMap(activity);
+        assertTrue(map.getBooleanExtra("fileWrite", false));
+        // The chosen ids travel alongside, unchanged by the write setting.
+        assertEquals(1, map.getIntExtra("numberIds", 0));
+        assertArrayEquals(new String[] {"anna01", null, null, null}, map.getStringArrayExtra("idCodes"));
         shadowOf(activity).clickMenuItem(R.id.nowrite);
         assertFalse(activity.filewrite);
+        assertFalse(openMap(activity).getBooleanExtra("fileWrite", true));
+    }
+
+    @Test
+    public void writeChoiceHoldsForLaterMapStarts() throws Exception {
+        server = startServer(SAMPLE);
+        LoginActivity activity = launch().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // write is chosen before any id exists, so the choice does not depend on the list.
+        shadowOf(activity).clickMenuItem(R.id.write);
+        addId(activity, "bernd2");
+        assertTrue(openMap(activity).getBooleanExtra("fileWrite", false));
+
+        // Adding another id after a map start neither resets the write choice nor drops the
+        // earlier id.
+        addId(activity, "dieter");
+        Intent map = openMap(activity);
+        assertTrue(map.getBooleanExtra("fileWrite", false));
+        assertEquals(2, map.getIntExtra("numberIds", 0));
+        assertArrayEquals(new String[] {"bernd2", "dieter", null, null}, map.getStringArrayExtra("idCodes"));
     }
 }
